The line iterator always strips the line break from each line it returns. Callers that need the text exactly as it stands cannot get it back: a line that ended in "\r\n" looks the same as one that ended in "\n" or "\r", and the last line looks the same as a line that had a break after it. Please add an opt-in way to get every line together with the break that ended it, so that joining all lines rebuilds the input. The current behaviour must stay the default.

Today `hasNext` scans forward from `start` until it finds a `\n` or `\r`. It stores the end of the line in `end` and the break length in `nextStart`. That length is 2 for a `\r` followed by `\n` and 1 for a lone `\n` or `\r`. When no break is left, `nextStart` is -1 and `end` is the sequence length. `next` then returns `subSequence(start, end)` and moves `start` past the break by adding `nextStart` to `end`. So the iterator knows exactly which break closed each line, but it never returns that information.

This matters for anyone who splits text and then wants to rewrite or copy it faithfully. An editor-like consumer, a diff, or a tool that keeps the original line endings of a file all need the breaks. At the moment such a caller has to run a second scan to find out what `hasNext` already worked out. Asking for the breaks to be kept is a natural variant of the iterator's one job. It needs no new scanning at all.

I plan to add a second constructor that takes a boolean `keepLineBreaks`. It goes into a new public final field next to the other fields. The existing one-argument constructor delegates with `false`, so every current caller gets byte-for-byte the same strings as before. I considered a separate iterator class, but it would duplicate the whole scanning loop for a difference of one bound in `next`. I also considered a setter, but changing the mode halfway through iteration has no clear meaning. A final field set at construction keeps the state simple.

The only change to behaviour is in `next`. I read `nextStart` into a local `breakLength` before using it, and `start` is advanced exactly as now, by `breakLength + lineEnd`. The returned upper bound becomes `lineEnd + breakLength` when the option is on and `breakLength` is positive. Otherwise it stays `lineEnd`. The positive check is essential. On the last line `nextStart` is -1, and adding it would cut off the last character. With the check, the last line is returned the same way in both modes, because no break follows it.

Take "a\r\nb" as an example. The first `hasNext` stops at index 1 on `\r`. It sees `\n` at index 2, so the break length stays 2 and `end` is 1. Under the present lines `next` returns "a" and sets `start` to 3. With the option on, it returns `subSequence(0, 3)`, which is "a\r\n", and sets the same `start` of 3. The second scan reaches the end at index 4 with break length -1, so both modes return "b". After that `hasNext` sees a negative `nextStart` and reports false.

Take "a\n" as a second example. Today it yields "a" and then "". With the option on it yields "a\n" and then "". The trailing empty line stays, which matches the class comment's promise that a trailing break yields a final empty line. It also keeps the useful property that joining all returned strings gives back the input exactly. Empty input still yields one empty string in both modes, since the first scan finds no break and `breakLength` is -1.

A lone `\r` before another character is a one-character break and is kept as "\r". A `\r` at the very end is also caught by the `following >= sequence.length()` condition and counts as length 1. Two breaks in a row, as in "\n\n", give "\n", "\n" and "" in keep mode, against "", "", "" today. `hasNext` itself needs no change, because it already records everything required.

I also update the class comment and the comment on `nextStart`. `nextStart` is now read by `next` for the returned bound as well as for advancing. The old note says that a -1 value is harmless for the new start. That stays true, and I add a line explaining why the last line gets nothing extra. The one-argument constructor keeps its signature, so code that builds the iterator today still compiles unchanged.

A test should check four things. First, the default mode still returns "a" and "b" for "a\r\nb". Second, keep mode returns "a\r\n" and "b" for the same input. Third, "a\rb\nc\r\n" in keep mode gives "a\r", "b\n", "c\r\n" and "". Fourth, for a few mixed inputs, joining all lines in keep mode equals the original string. The test should also check that `next` after exhaustion still throws through `IteratorErrors.throwNoSuchElement` in both modes.

@@ -2,7 +2,8 @@
  * Splits a CharSequence lazily into lines, each returned as a String without its break; \n, \r and
  * \r\n each count as one break. hasNext scans ahead once and caches the bounds in start, end and
  * nextStart, and next consumes them. Empty input yields one empty line, and a trailing break
- * yields a final empty line.
+ * yields a final empty line. When keepLineBreaks is set, each line is returned together with the
+ * break that ended it, so joining all returned lines gives back the whole sequence.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
    public final CharSequence sequence;
    public int start;
    public int end;
-   // length of the line break after the current line, -1 once the last line was found
+   // length of the line break after the current line, -1 once the last line was found; next also
+   // uses it to include the break in the returned line when keepLineBreaks is set
    public int nextStart;
    // 0 = not computed, 1 = line ready, 2 = done
    public byte state;
+   // whether next returns each line with its \n, \r or \r\n still attached
+   public final boolean keepLineBreaks;
 
    public CharSequenceLineIterator(CharSequence sequence) {
+      this(sequence, false);
+   }
+
+   /*
+    * With keepLineBreaks set, every line except the last is returned together with the break that
+    * ends it, exactly as it appears in the sequence, so joining all lines gives the sequence back.
+    */
+   public CharSequenceLineIterator(CharSequence sequence, boolean keepLineBreaks) {
       this.sequence = sequence;
+      this.keepLineBreaks = keepLineBreaks;
    }
 
    @Override
@@ -68,9 +81,13 @@
          this.state = 0;
          int lineEnd = this.end;
          int lineStart = this.start;
+         int breakLength = this.nextStart;
          // When nextStart is -1 the new start is never used, since hasNext stops before scanning.
-         this.start = this.nextStart + lineEnd;
-         return this.sequence.subSequence(lineStart, lineEnd).toString();
+         this.start = breakLength + lineEnd;
+         // The last line has no break after it (breakLength is -1), so it is returned as is in
+         // both modes.
+         int returnedEnd = this.keepLineBreaks && breakLength > 0 ? lineEnd + breakLength : lineEnd;
+         return this.sequence.subSequence(lineStart, returnedEnd).toString();
       }
       IteratorErrors.throwNoSuchElement();
       return null;
